When the configure-test layout lacks a required view, bind throws as soon as it reaches the first absent ID and names only that one. If a layout change drops or renames several views, whoever fixes it learns about them one crash at a time. The failure should name every missing required view in a single message, in lookup order, so all gaps can be fixed in one pass. A layout with exactly one missing view should keep today's exception type and exact wording. A complete layout should bind exactly as it does now.

Today bind walks thirty lookups inside a labeled block called missingId. Each lookup first stores the resource ID in the local id, then calls ViewBindings.findChildViewById on root and breaks out of the block on null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of the lookups states the limitation plainly: the lookups stop at the first absent view, so only one ID is reported even if several are missing.

This is a hand-maintained binding. The comments say renaming an ID or a field means updating the lookup by hand, and several field names deliberately differ from their IDs (tv_get_deviceinfo feeds deviceInfoButton, login feeds loginButton). This file is therefore exactly where layout and code drift apart. A layout refactor that renames a group of the tv_ debug buttons will fail bind once per renamed view, and each fix-and-rerun cycle reveals only the next one. I want the failure to carry the whole list.

The obvious approach suggested by the code is to restructure bind so that each lookup records a miss and carries on, with a single check before construction. That means rewriting all thirty lookups, dropping the labeled block, and introducing nullable locals that flow into the constructor. It touches every lookup, puts extra bookkeeping on the success path, and loses the early exit that the constructor call relies on: it is reached only when every local is non-null. I prefer to leave the success path untouched and do the extra work only once we already know bind will throw.

So the plan is a static table of every required ID, in the same order as the lookups in bind, consulted only on the failure path. After the block is exited, the value in id still leads the report, as it does today. Then I scan the table and skip id itself and any ID for which findChildViewById returns non-null. Each remaining ID gets its resource name appended, separated by a comma and a space. IDs before id all succeeded moments ago, so in practice they are skipped. IDs after id were never looked up, and this scan is the first time they are checked.

I put id first explicitly rather than trusting the scan to find it. The table is a second copy of the ID order, and if someone later adds a lookup to bind without adding it to the table, the view that actually stopped bind must still be named. Starting the builder from id's name guarantees the report never comes back empty and never loses the ID that caused the failure. The requiredId == id check prevents that ID from being listed twice.

The message keeps the existing wording when exactly one view is missing, so a count starts at one for id and goes up per extra name. At one, the throw uses "Missing required view with ID: " exactly as now. Above one, it uses "Missing required views with IDs: " so the plural reads correctly. The exception stays a NullPointerException in both cases, so anything that catches or matches on the type behaves as before.

Take a layout missing only tv_push_mqtt. Under the current lines, the lookups stop at tv_push_mqtt, id holds IdResources.tv_push_mqtt, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, the lookups stop in the same place and the scan finds nothing else absent. The count stays at one and the message is character for character the same.

Now take a layout missing both input_url and tv_test_vibrate. Today the lookups stop at input_url and the message names only input_url's resource name, so tv_test_vibrate surfaces on the next run. With the new lines, id is IdResources.input_url, and the scan passes over the earlier IDs, which are present. It also passes over every later ID except tv_test_vibrate and appends that name. The message becomes "Missing required views with IDs: " followed by input_url's name, a comma and space, and tv_test_vibrate's name.

One edge case is a view that exists under a required ID but has the wrong class. In bind, the generic return of findChildViewById is cast to the declared type, so the lookup itself throws ClassCastException before the failure path runs. That behaviour does not change. In the scan, I compare the result against null without assigning it to a typed local, so the type parameter resolves to View and no cast happens. A wrongly typed view beyond the first gap therefore counts as present and will surface as a ClassCastException once the gaps are filled. That is acceptable, since this work is about missing views. getResourceName can throw for an unknown ID, as it can today, and the table holds only IDs that bind already resolves, so that risk does not grow.

The cost is a second traversal of root's descendants per table entry, but only on a path that ends in an exception anyway. The success path performs the same thirty lookups it does now and then the same constructor call, so callers that inflate a complete layout, such as the activity's createBinding calling inflate with its layoutInflater, see no difference.

Several comments become false and need mending. The class header says bind names the first missing ID, and it will now name every missing ID, led by the first. The comment on id says the code after the block reports it, and it now reports it first. The comment at the top of the lookups explicitly says only one ID is reported. The comment before tv_push_mqtt says that ID becomes "the one" reported. The comment before the five test buttons says a missing one ends bind "with its own ID reported". Each of these gets wording that matches the new report. The table also gets a short javadoc saying it must stay in step with the lookups in bind, which is the one new maintenance duty this approach adds.

I keep the table private so no other file starts depending on it. I use a plain int array with a StringBuilder and an enhanced for loop, so no new import is needed and the style matches the rest of the file. The label missingId stays, and the old local of the same name, which shared the label's name, disappears with the old failure path.

A test should pin four things. First, a complete layout binds and the fields are populated, with no scan side effects. Second, a layout missing one view throws a NullPointerException whose message equals the old singular text exactly. Third, a layout missing two views, such as input_url and tv_test_vibrate, gets the plural prefix and both names in lookup order. Fourth, if the very first lookup, btn_host_online, is missing along with a later one, the first name in the message is btn_host_online's, which confirms the stopping ID always leads.

@@ -2,7 +2,8 @@
  * Binds the configure-test screen's layout to typed view references. inflate builds the layout
  * from LayoutResources.activity_configure_test and hands the root to bind. bind looks up each
  * required child by its IdResources ID in a fixed order. If every view is present it constructs
- * the binding; otherwise it throws and names the first missing ID. The resulting object exposes
+ * the binding; otherwise it throws and names every missing ID, led by the first one the lookups
+ * hit. The resulting object exposes
  * every view as a final field and returns the FrameLayout root from getRoot, so the references it
  * holds cannot change after construction.
  */
@@ -91,6 +92,43 @@
     public final TextView testNativeCrashButton;
     
     public final TextView testVibrateButton;
+
+    /**
+     * Every ID bind requires, in the order bind looks them up. Read only on the failure path to
+     * list all absent views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.btn_host_online,
+            IdResources.btn_host_staging,
+            IdResources.btn_host_test,
+            IdResources.btn_qr_scan,
+            IdResources.btn_show_apk_info,
+            IdResources.change_host_confirm,
+            IdResources.compose_container,
+            IdResources.creator_preview,
+            IdResources.input_url,
+            IdResources.iv_clear_input_url,
+            IdResources.ll_change_host,
+            IdResources.login,
+            IdResources.logout,
+            IdResources.mock_activity_confirm,
+            IdResources.switch_demo_lesson_debug,
+            IdResources.tv_clear_smart_lesson,
+            IdResources.tv_create_qrcode,
+            IdResources.tv_get_deviceinfo,
+            IdResources.tv_get_oaid,
+            IdResources.tv_open_cocos,
+            IdResources.tv_open_debug_tools,
+            IdResources.tv_push_mqtt,
+            IdResources.tv_router_x5_debug,
+            IdResources.tv_show_cocos_content,
+            IdResources.tv_switch_config,
+            IdResources.tv_test_anr,
+            IdResources.tv_test_crash,
+            IdResources.tv_test_log_upload,
+            IdResources.tv_test_native_crash,
+            IdResources.tv_test_vibrate,
+    };
 
     /**
      * Stores the views exactly as given, without null checks; through bind every argument is
@@ -174,14 +212,14 @@
 
     public static ActivityConfigureTestBinding bind(View root) {
         // Holds the ID being looked up; after a failed lookup it still holds that view's ID, which
-        // the code after the block reports.
+        // the code after the block reports first.
         int id;
         // Labeled block: each failed lookup breaks out of it to the error path, while full success
         // returns from inside, so the code after the block runs only on failure.
         missingId:
         {
-            // Lookups run in this fixed order and stop at the first absent view, so only one ID is
-            // reported even if several views are missing.
+            // Lookups run in this fixed order and stop at the first absent view; the error path
+            // then checks every other required ID so that all missing views are reported together.
             id = IdResources.btn_host_online;
             // findChildViewById searches the descendants of root, not root itself, and returns
             // null when none carries the ID; the result is cast to the declared type, so a view of
@@ -325,7 +363,7 @@
             }
 
             // Same required-view rule: if this view is absent, the lookups stop and this ID
-            // becomes the one reported.
+            // leads the report.
             id = IdResources.tv_push_mqtt;
             final TextView pushMqttButton = ViewBindings.findChildViewById(root, id);
             if (pushMqttButton == null) {
@@ -351,7 +389,7 @@
             }
 
             // The five test buttons that follow are bound in the same way; each is required, and a
-            // missing one ends bind with its own ID reported.
+            // missing one ends bind with its own ID among those reported.
             id = IdResources.tv_test_anr;
             final TextView testAnrButton = ViewBindings.findChildViewById(root, id);
             if (testAnrButton == null) {
@@ -395,11 +433,26 @@
                     showCocosContentButton, switchConfigButton, testAnrButton, testCrashButton,
                     testLogUploadButton, testNativeCrashButton, testVibrateButton);
         }
-        // Turns the failing numeric ID into its resource name, so the message names the view
-        // rather than a number.
-        String missingId = root.getResources().getResourceName(id);
-        // A missing required view is reported as a NullPointerException, with that name appended
-        // to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the view that stopped the lookups first, so it is reported even if REQUIRED_IDS
+        // drifts out of step with the lookups above.
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(id));
+        int missingCount = 1;
+        // Scans every other required ID so that all absent views are named in one failure rather
+        // than one per run; present views, including those already found above, are skipped.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        // Missing required views are reported as a NullPointerException. A single gap keeps the
+        // singular prefix; several are joined with commas after the plural prefix.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
